If the user leaves the app during the 1.5-second splash delay, by pressing Home or locking the screen, the delay keeps running and the splash moves on to the next page while nobody is looking. Depending on the Android version, that either pulls the app back over whatever the user is now doing, or the start is dropped and the splash closes with nothing behind it. The splash should move on only while it is on screen. A user who comes back should wait just the rest of the delay, and an uninterrupted launch should take as long as it does today.

The splash wait is a single coroutine: `startSplashDelay` launches in `lifecycleScope`, calls `delay(1500)` and then `navigateNext()`. That scope ends only when the activity is destroyed. Pressing Home or turning the screen off stops the activity but does not normally destroy it, so the coroutine survives and fires on schedule. As the header says, `navigateNext` picks the main page or the VIP root page and then finishes the splash, so all of that happens out of sight.

Take a user who presses Home 600 ms after the delay begins and returns ten seconds later. With the present lines, `navigateNext` runs at 1500 ms, 900 ms after the user left. Older Android versions let that start through and the app can jump in front of another app. Android 10 and later restrict starts from the background, so the new page may never appear while the splash is finished anyway. Neither is what someone who briefly switched away expects.

The cause is that the wait is tied to the activity's existence and not to its being on screen. The pair that describes being on screen is `onStart` and `onStop`, so I cancel the job in `onStop` and launch it again in `onStart` if navigation is still owed. `splashJob` is already stored on every launch, so there is a handle to cancel. I prefer stop to pause because a paused splash, say under a system permission prompt or in split screen, is still visible, and holding it there would gain nothing.

A smaller option would be to keep the timer running and only hold back the navigation until the activity is started. The lifecycle library has helpers for that, but which are available or deprecated depends on its version, which I would have to check. It also lets the timer expire unseen, so a returning user would see the splash flash by. Relaunching with a full 1500 each time is simple too, but it punishes anyone who switches away more than once. Keeping the time left costs two small fields and makes the rule clear: the splash is shown for 1.5 seconds in total.

For the example above, `onStop` now computes 1500 minus 600, stores 900 in `splashRemaining` and cancels the job. Nothing happens during the ten seconds away. On return `onStart` launches a wait of 900 ms, and then `navigateNext()` runs with the splash in front. For a user who never leaves, `splashRemaining` is still 1500 when the only wait is launched, so the launch takes the same time as now. I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages on the main looper use, so a change to the wall clock cannot disturb the sum.

Two orderings need care. On a launch where consent is already stored, `checkPrivacy` starts the delay directly and `onStart` follows, so `onStart` must not launch a second job; checking `splashJob?.isActive` covers that. If the user leaves while the consent dialogs are up, no delay has begun, and `onStart` must not begin one on return. That is what `splashPending` is for: only `startSplashDelay` sets it, and it is cleared just before navigating, so the stop that follows the splash finishing does nothing either.

If the wait is all but over when the activity stops, the subtraction could fall slightly below zero, so it is clamped to 0. The next `onStart` then goes on practically at once. If the activity is destroyed, the scope still cancels the job as before, and a recreated splash begins with a fresh 1500. The comment about cancellation has to mention stopping as well, and the header should say when the delay counts.

The existing tests already build `SplashActivity` through Robolectric with `setup()`, which runs create, start and resume, so they take the ordinary path. A new test should store consent, advance the looper 600 ms, stop the activity, advance well past 1500 and assert that no activity was started and the splash is not finishing. After restarting, it should find nothing at 800 ms and the next page after 900. A second case should stop and restart during the consent step and check that no navigation follows.

@@ -3,11 +3,13 @@
  * checkPrivacy either starts the 1.5-second delay directly or first runs a two-step privacy
  * consent loop. In this code, SDK setup runs only inside the consent callback. When the delay
  * ends, navigateNext picks MainActivity or the VIP root page by PaySdk.isPayAvailable() and
- * finishes the splash.
+ * finishes the splash. The delay counts down only while the splash is on screen: leaving the app
+ * holds it, and coming back continues with the time that was left.
  */
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import binding.ActivitySplashBinding
 import com.tools.app.App
@@ -22,6 +24,14 @@
 
 class SplashActivity : BaseActivity() {
     private var splashJob: Job? = null
+
+    // True from the start of the delay until navigateNext is due.
+    private var splashPending = false
+
+    // Milliseconds of the delay still to be shown, and when the current countdown began.
+    private var splashRemaining = 1500L
+    private var splashResumedAt = 0L
+
     private val binding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -117,19 +127,46 @@
         checkPrivacy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first launch the job may already be running from onCreate.
+        if (splashPending && splashJob?.isActive != true) {
+            resumeSplashDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen: hold the countdown so that navigateNext never runs in the background.
+        if (splashPending) {
+            splashJob?.cancel()
+            val shown = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun isFullscreenAllowed(): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
     private fun startSplashDelay() {
-        // Launched in lifecycleScope, so it is cancelled if the activity is destroyed within the
-        // 1500 ms, and navigateNext then never runs.
-        splashJob =  lifecycleScope.launch {
-            delay(1500)
+        splashPending = true
+        resumeSplashDelay()
+    }
+
+    private fun resumeSplashDelay() {
+        // Cancelled by onStop, which keeps the time left for the next onStart. It also runs in
+        // lifecycleScope, so after the activity is destroyed navigateNext never runs.
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashJob = lifecycleScope.launch {
+            delay(splashRemaining)
+            splashPending = false
             navigateNext()
         }
     }
+
     /**
      * 禁用返回键
      */
